A channel tab knows which channel and sub-channel it was created for, but it keeps that to itself. A host that holds several tabs, such as a pager whose sub-channel list changes, cannot ask an existing tab whether it still belongs to a given channel and sub-channel, so it has to track that separately or rebuild the tab. Let a host ask a tab this question and get a correct yes or no at any time, including before the tab is attached. Creating tabs must work exactly as it does today, including when the channel or sub-channel is absent.

Today `newInstance` writes two strings into the argument bundle under the keys "channel" and "subChannel". `onAttach` copies them into the private fields `channel` and `subChannel`, and nothing public reports them. The identity of a tab is therefore fixed at creation, yet the code that created it has no direct way to read it back from the fragment. I know that a pager adapter creates these tabs with a channel id and an optional sub-channel id, so it is the natural party to ask the question when its list changes.

The simplest idea is a public method that compares its parameters with the two existing fields. That gives wrong answers early in the life of the fragment. Between `newInstance` and `onAttach` both fields are still null, although the bundle already holds the right values. A pager can hold a fragment instance before it is attached, so this window matters. A method whose result depends on the lifecycle stage would be worse than none, because a wrong "no" looks like a legitimate answer and could make the host discard a good tab.

I considered keeping the fields for injection and reading the bundle only in the new method. That would leave two sources for the same two values, with a reader having to work out why they differ before attach. Instead I make `channel` and `subChannel` read-only properties whose getters go to `arguments` each time. The `onAttach` override then has no work left: its only job besides calling `super.onAttach` is the copy. Removing it leaves the inherited behaviour in place, and the `Context` import goes with it.

The order that the old `onAttach` comment protects still holds. It reads the arguments before `super.onAttach` so that a later `inject` finds the values filled. With getters there is no filling step, so anything that runs during attach sees the same strings straight from the bundle. The cost is a bundle lookup per access, which is negligible for values that are read a few times per tab.

The public question is `showsChannel(channel, subChannel)`, with the same nullable parameter types and order as `newInstance`. The host can pass the pair it would use to create a tab. I prefer this to exposing the two strings, because the host needs a match on both together, and comparing only the channel would confuse two sub-channels of one channel. Kotlin's `==` handles null on either side, so an absent sub-channel needs no special branch.

Take a tab built with `newInstance("12", "34")` that is not attached yet. Under the present lines both fields are null at that point, so a comparison against them would reject "12" and "34". Under the new lines `showsChannel("12", "34")` is true immediately, and `showsChannel("12", null)` is false. For `newInstance("12", null)` the second getter returns null, so `showsChannel("12", null)` is true. A fragment built without any arguments yields null for both, and therefore matches only the pair null and null. An empty string remains different from null, since treating them as equal would be a guess about what the host means.

The keys now appear in the getters and in `newInstance`, so I put them in two private constants in the companion object. Their values stay "channel" and "subChannel", because argument bundles that the system has saved may be restored later and must still be readable. The signature of `newInstance` is unchanged, so the existing call compiles and produces the same bundle. The header comment and the comment on `newInstance` both mention `onAttach` as the reader, which would become false, so both need new wording.

A test should create a tab and query it before attaching it, since that is the case a field-based version gets wrong. It should then cover a mismatch in each of the two values separately, a null sub-channel, and a fragment without arguments. One more check should attach a tab and confirm that it still receives its channel and sub-channel through `inject`, because the path by which those values arrive is what changes internally.

@@ -1,12 +1,12 @@
 /*
  * Hosts one channel tab. newInstance stores the channel and sub-channel strings in the argument
- * bundle. onAttach copies them into fields, and inject hands them to the dependency graph through
+ * bundle, and they are read from there whenever they are needed. showsChannel compares them with
+ * the pair a host asks about, and inject hands them to the dependency graph through
  * a CastModule. The fragment also exposes its inner recycler view to the ScrollableHelper
  * container so the enclosing scrollable layout can follow the list's scrolling.
  */
 package com.melsarix.social.seriousIllness.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -21,19 +21,21 @@
 
 class ChannelTabFragment : LazyMvpFragment<SubjectPostView, CommentReplyContract>(), ScrollableHelper.ScrollableContainer {
 
-    private var channel: String? = null
-    private var subChannel: String? = null
+    // Both values come straight from the arguments, so they are available before attach as well.
+    // They are null when the fragment was built without arguments.
+    private val channel: String?
+        get() = arguments?.getString(ARG_CHANNEL)
+
+    private val subChannel: String?
+        get() = arguments?.getString(ARG_SUB_CHANNEL)
 
     /**
-     * The arguments are read before super.onAttach, so both fields are already filled for anything
-     * the base class does during attach, including a later inject call.
+     * Tells whether this tab was created for the given channel and sub-channel. Takes the same pair
+     * as newInstance and may be called at any time, even before the fragment is attached. Both
+     * values have to match, and null matches only a value that is absent.
      */
-    override fun onAttach(context: Context?) {
-        arguments?.apply {
-            channel = getString("channel")
-            subChannel = getString("subChannel")
-        }
-        super.onAttach(context)
+    fun showsChannel(channel: String?, subChannel: String?): Boolean {
+        return this.channel == channel && this.subChannel == subChannel
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -60,14 +62,18 @@
     }
 
     companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_SUB_CHANNEL = "subChannel"
+
         /**
-         * The keys "channel" and "subChannel" must match the ones onAttach reads.
+         * Creates a tab for the given pair. Either value may be null. showsChannel answers true for
+         * the same pair afterwards.
          */
         fun newInstance(channel: String?, subChannel: String?): ChannelTabFragment {
             return ChannelTabFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("channel", channel)
-                bundle.putString("subChannel", subChannel)
+                bundle.putString(ARG_CHANNEL, channel)
+                bundle.putString(ARG_SUB_CHANNEL, subChannel)
                 arguments = bundle
             }
         }
